The WebDAV settings tests only exercise sync when both devices have changed the same login, so the single sync the app performs must end in a conflict. Nothing checks the everyday case, where sync should finish without asking the user anything. Please cover two such cases against the local server. In the first, each device adds its own login, and both additions must end up in the app and in the remote vault. In the second, only the other device has edited a login, and the app must take over that edit without reporting a conflict. The existing checks must stay.

The header comment describes two tests: one creates the remote vault, provokes a conflict, resolves it and disconnects, and the other opens a published vault from the create screen. The app's "Sync vault" button is therefore pressed for one situation only. The second device changes the username of the only login to "other", the app changes the same login, and the wait requires `model.conflicts == 1`. The ordinary result of a sync, a merge without questions, is not pinned down.

That gap matters because the conflict test cannot tell a correct sync from an overeager one. If the app reported a conflict for every remote change, whether or not the login had also changed locally, the existing wait for one conflict would still be satisfied. Likewise, a sync that fetched remote changes but never sent local ones could probably get as far as that conflict. I want one case for each of these failures.

The first case has additions on both sides. The app holds "Mail" and publishes it, the other device adds "Chat" and syncs, and the app adds "Bank" before its own sync. The app must then show three rows, titled "Bank", "Chat" and "Mail", with `model.conflicts` at 0. A fresh session that opens the remote vault must also count three logins. The row check covers the incoming direction, and the fresh session covers the outgoing one.

Putting both directions into one sync also solves a timing problem. If only the app had something to send, nothing in its list would change when the sync finished, and a wait on `!model.busy` alone might pass before the work had begun. Here the row count goes from 2 to 3 only when the remote login arrives, so waiting for three rows and an idle model gives a firm signal. I rely on the model staying busy until the upload is finished, which is probably so, because the existing tests already treat `!model.busy` as the end of an operation.

The second case has an edit on one side only. The other device renames "Mail" to "Post" and syncs, while the app changes nothing. After its own sync the app must list exactly "Post" and report 0 conflicts. I choose a title rather than a username for this edit because the title can be read directly from `model.rows`, so the wait can look for the new value itself. A list that still reads "Mail" keeps the wait from completing, and a list holding both versions does so as well.

Comparing this with the conflict test shows what the pair establishes. When the username becomes "other" remotely and "mine" locally, the expected conflict count is 1, as it is today. When the title becomes "Post" remotely and nothing changes locally, the expected count is 0. Both scenarios make the remote edit in the same way, with the revision read from the entry, so the local edit is the difference that decides whether a conflict is due.

Both new cases need steps that currently stand inline in the conflict test: filling in the connection, creating the remote vault through its confirmation dialog, and opening that vault in a second session. Copying them twice would leave three versions of the dialog sequence to maintain. I move them into `createRemote` and `onOtherDevice`, next to the helpers the class already has. The check that the "Create remote vault?" dialog exists moves along with the clicks, so every test that publishes from the app now performs it. The assertions on the message and the saved preferences stay in the test that owns them.

I considered extending the long conflict test instead, by syncing cleanly before the conflict is provoked. That would save one vault creation, but the test already passes through four stages, and a failure in the clean sync would hide whether conflicts still work. Each test has its own random file name, according to the header, so separate tests cannot disturb each other on the server. The price is two more runs of the setup, which I accept.

`onOtherDevice` returns whatever its block returns, because the first case needs a count from the remote vault while the other uses only need the side effect. I store that count in a local value before asserting on it. Passing the generic call straight to `assertEquals` would make the compiler infer its type across several overloads, and that is needlessly fragile. The session is still closed by `use`, just as it was inline, so no engine session outlives its step.

The edit made by the second device becomes `replaceOnlyLogin`, with a title and a username that default to "Mail" and "me". Called with username "other", it builds the same `Login` as before: the same id, the title "Mail", the password "pw", the two empty strings, `false` and the current revision. The conflict test therefore sends what it sends now. Its use of `ids().single()` is deliberate, since it fails at once if the remote vault does not hold exactly one login.

A few details need care. I sort the titles in the addition case, because the display order of the list is not what that test is about, and an exact order would tie it to a sorting rule it has no reason to check. After adding "Bank" I wait for two rows and an idle model before pressing sync, so the local addition is certain to be in the vault when the sync starts. Without that wait, a slow save could turn the test into a check of the incoming direction only.

The comments have to follow. The header speaks of "One test" and "The other", which no longer fits four tests, so it names the clean sync cases too. The remark that the settings close once the vault is created belongs with the wait in `createRemote`, and the note about the content description moves to `syncVault`. In the conflict test, the comment at the wait now gives the reason for expecting exactly one conflict, namely that both devices changed the login.

@@ -2,8 +2,9 @@
  * Drives the app's WebDAV settings against a local server whose URL and credentials come from
  * system properties, with a random file name for each test. Engine sessions outside the app act as
  * a second device, publishing or editing the same remote vault. One test covers creating the
- * remote vault, a conflict and its resolution, and disconnecting. The other opens a published
- * vault from the create screen.
+ * remote vault, a conflict and its resolution, and disconnecting. Two cover syncs that need no
+ * resolution: additions on both devices, and an edit on the other device only. The last opens a
+ * published vault from the create screen.
  */
 package io.github.quatetix.passwords.ui
 
@@ -44,6 +45,21 @@
         send(action, "endpoint" to url, "username" to user, "transportPassword" to password, *extra)
 
     /**
+     * Opens the published vault in a fresh session, as a second device would, and runs [block] on it.
+     */
+    private fun <T> onOtherDevice(block: (EngineSession) -> T): T = EngineSession().use { other ->
+        other.sync("open_remote", "passphrase" to MASTER)
+        block(other)
+    }
+
+    /** Saves a new version of the vault's only login and syncs it. */
+    private fun EngineSession.replaceOnlyLogin(title: String = "Mail", username: String = "me") {
+        val id = ids().single()
+        save(Login(id, title, username, "pw", "", "", false, entry(id).text("revision")))
+        sync()
+    }
+
+    /**
      * Fields are found by their label text; replacement overwrites any earlier value.
      */
     private fun connection() {
@@ -59,33 +75,37 @@
      */
     private fun lastWithText(text: String) = rule.onAllNodesWithText(text).onLast().performClick().also { rule.waitForIdle() }
 
-    @Test fun createRemoteSyncKeepBothAndDisconnect() {
-        app.createVault()
-        app.addLogin("Mail", "me", "pw")
+    /**
+     * Publishes the app's vault from the settings, which close once the remote vault is created.
+     */
+    private fun createRemote() {
         connection()
         rule.onNodeWithText("Create remote vault").performClick()
         rule.onNodeWithText("Create remote vault?").assertExists()
         lastWithText("Create remote vault")
-        // Settings close once the remote vault is created, and the endpoint and username are kept
-        // in the vault-connection preferences.
         app.waitFor { !model.busy && !model.settings }
+    }
+
+    /** Sync is reached by its content description. */
+    private fun syncVault() = rule.onNodeWithContentDescription("Sync vault").performClick()
+
+    @Test fun createRemoteSyncKeepBothAndDisconnect() {
+        app.createVault()
+        app.addLogin("Mail", "me", "pw")
+        createRemote()
+        // The endpoint and username are kept in the vault-connection preferences.
         assertEquals("Up to date with WebDAV.", model.message)
         val saved = rule.activity.getSharedPreferences("vault-connection", Context.MODE_PRIVATE)
         assertEquals(listOf(url, user), listOf(saved.getString("endpoint", null), saved.getString("username", null)))
-        EngineSession().use { other ->
-            other.sync("open_remote", "passphrase" to MASTER)
-            val id = other.ids().single()
-            // The other device changes the only login's username and syncs. The app's own change
-            // to that login then conflicts with it.
-            other.save(Login(id, "Mail", "other", "pw", "", "", false, other.entry(id).text("revision")))
-            other.sync()
-        }
+        // The other device changes the only login's username and syncs. The app's own change to
+        // that login then conflicts with it.
+        onOtherDevice { it.replaceOnlyLogin(username = "other") }
         app.tap("row-Mail")
         app.type("username", "mine")
         app.tap("save-login")
         app.waitFor { model.editor == null && !model.busy }
-        rule.onNodeWithContentDescription("Sync vault").performClick()
-        // Sync is reached by its content description, and it must report exactly one conflict.
+        syncVault()
+        // Both devices changed the login, so sync must report exactly one conflict.
         app.waitFor { !model.busy && model.conflicts == 1 }
         app.tap("settings")
         rule.onNodeWithText("Resolve conflict").performClick()
@@ -98,6 +118,37 @@
         // Disconnect clears all three fields and removes the stored endpoint.
         assertEquals(listOf("", "", ""), listOf(model.endpoint, model.username, model.transportPassword))
         assertNull(saved.getString("endpoint", null))
+    }
+
+    @Test fun syncMergesAdditionsFromBothDevices() {
+        app.createVault()
+        app.addLogin("Mail", "me", "pw")
+        createRemote()
+        onOtherDevice { other ->
+            other.save(Login(title = "Chat", username = "me"))
+            other.sync()
+        }
+        app.addLogin("Bank", "me", "pw")
+        app.waitFor { !model.busy && model.rows.size == 2 }
+        syncVault()
+        // The third row is the login added on the other device.
+        app.waitFor { !model.busy && model.rows.size == 3 }
+        assertEquals(listOf("Bank", "Chat", "Mail"), model.rows.map { it.title }.sorted())
+        assertEquals(0, model.conflicts)
+        // The same sync must also have sent the app's own addition to the server.
+        val published = onOtherDevice { it.ids().count() }
+        assertEquals(3, published)
+    }
+
+    @Test fun syncTakesARemoteEditWithoutAConflict() {
+        app.createVault()
+        app.addLogin("Mail", "me", "pw")
+        createRemote()
+        onOtherDevice { it.replaceOnlyLogin(title = "Post") }
+        syncVault()
+        // The app has not touched the login, so the new title replaces the old one.
+        app.waitFor { !model.busy && model.rows.map { it.title } == listOf("Post") }
+        assertEquals(0, model.conflicts)
     }
 
     @Test fun openFromWebDavWithoutALocalVault() {
